A puzzle can be slid into view, but there is no way to send it away again. The tiles and the backdrop stay where the slide-in left them. The slide-in also moves by relative amounts, so the only thing that resets the slide state is building a whole new puzzle. I want the puzzle to be able to animate its four answer tiles and its backdrop back off-screen, to exactly where they started, and to report itself as no longer slided. The screen could then clear a puzzle with a matching animation and slide it in again later from a clean start.

Today the puzzle has one animation, slideanswersin. For each of the four tiles it queues a fade to alpha 1 over animationTime, then a vertical jump of y minus drift, then a 406 slide inward in animationTime / 10, then a 35 ease back in animationTime / 20. The backdrop fades in, rises by y plus 255 and drops 40. Every move is a moveBy, and slided is set to true. Nothing ever sets slided back to false except the constructor. The screen probably uses slided to decide whether a slide-in is still due, given that it checks correctlyPlaced together with !puzzle.slided.

The gap is that the motion only goes one way. Once the tiles are in, the only way to be rid of them is to build a new Puzzle. That loads everything again and leaves the old actors to whatever the screen does with them. An exit animation is the natural counterpart to the entrance, and it belongs in this class because only this class knows where the tiles started.

The first question is how to describe "back where they started". The entrance is relative, so the obvious mirror is a reverse sequence of moveBy steps: ease out 35, slide 406 back, then undo the vertical jump. That needs the y that was passed to slideanswersin. It also breaks as soon as slideanswersin has been called twice, because the comment on slided already warns that a further call shifts everything again. Undoing that relatively would mean keeping a running total of every shift.

Absolute targets avoid all of that. The constructor already knows each tile's start. Left tiles sit at offset, which is 0 minus the wrong marker's width, and right tiles at 1920. The rows are at 570 and 250, and the backdrop is at (480, -128). If I keep those coordinates, the exit can end in a moveTo to the stored start. One call then undoes any number of entrances, and it does not matter what y was used.

To keep the start positions, I want one source of truth rather than literals written twice. I add int arrays answerStartX and answerStartY, filled right after offset is computed, and pass their elements into the four PuzzleAnswer constructors in place of the literals. I use int rather than float because offset is an int and the constructor may take ints. An int argument works for either parameter type, so the calls compile exactly as they do now. The backdrop's start becomes two static final int constants, used both in the BaseActor constructor and in the exit. The comment that says it starts at (480, -128) stays true.

The exit animation itself should read as the entrance played backwards, compressed to the same short timings. Each tile first eases drift further inward over animationTime / 20, mirroring the final 35 ease of the entrance. It then runs a parallel of moveTo to its start and a fade to alpha 0, both over animationTime / 10. The backdrop does the mirror of its own entrance: it rises 40 over animationTime / 20, then moves to (BACKDROP_START_X, BACKDROP_START_Y) while fading to 0 over animationTime / 10.

Fading to 0 matters because the entrance always fades to 1. If a tile came back at alpha 1, a later slide-in would have nothing to fade. After the exit, the tiles are hidden and off-screen, which is the state a fresh entrance expects.

Which way is "inward" depends on the side. Tiles 0 and 2 start on the left and moved right on entry, so their inward ease is +drift. Tiles 1 and 3 start on the right, so theirs is -drift. I decide this by index, i % 2 == 0, matching the fixed order in which the constructor adds them. I do not decide it by comparing answerStartX to 0. If the marker texture had zero width, offset would be 0 and that test would misclassify the left tiles.

Sequencing works the same way as in the entrance. Every step is wrapped in Actions.after, which waits for all actions already on the actor when it is added. Calling the exit while the entrance is still playing therefore lets the entrance finish before the exit starts. Calling slideanswersin again after an exit queues the entrance's relative moves after the moveTo has restored the start. The entrance then begins from exactly the constructor's positions.

Here is an example with y = 100. A right tile currently goes from (1920, 570) to (1920, 635), slides to 1514 and settles at 1549. The backdrop climbs from -128 to 192 and settles at 152. Under the new method, the right tile moves to (1514, 635), then glides and fades back to (1920, 570). The backdrop lifts to 192 and then sinks and fades to (480, -128).

Now suppose slideanswersin(100) has been called twice. The right tile has settled at 1178 on the row shifted by 130, and a relative reversal would have to undo both entrances. With moveTo, the same exit still ends at (1920, 570).

For slided, I set it to false as soon as the exit is requested rather than when the animation ends. That way the screen's !puzzle.slided check can ask for a new entrance straight away, and the after-chaining keeps the two from colliding. If slided is already false, the method returns without queuing anything. Either the tiles never came in, and easing a left tile 35 inward would briefly show a sliver of it at the screen edge, or an exit is already queued and will put them back. A second exit in a row is therefore harmless.

The exit leaves firstanswer alone. That field records the first tap of this puzzle, and moving the tiles off-screen is not an answer. The tap listener also stays as it is. dispose still frees only the shaders.

Actions.parallel and Actions.moveTo come from the same Actions class the file already imports, so no new import is needed. The comments on slided and slideanswersin have to mention the new counterpart. Otherwise the claim that only another entrance moves things would read as the whole story.

A test should pin down several things. After slideanswersin with any y, followed by slideanswersout and enough act time, every tile should be back at its constructor position with alpha 0, and the backdrop should be at (480, -128) with alpha 0. This should hold after two entrances as well as one. slided should be false immediately after the exit is requested. A call on a puzzle that was never slided should leave the actors' action lists empty. A subsequent slideanswersin should land the tiles at the same positions as on a fresh puzzle, for example 1549 for a right tile.

@@ -31,12 +31,22 @@
 
     BaseActor backdrop;
 
+    /** Where the constructor places the backdrop; slideanswersout returns it there. */
+    static final int BACKDROP_START_X = 480;
+    static final int BACKDROP_START_Y = -128;
+
     public ArrayList<PuzzleAnswer> answers = new ArrayList<PuzzleAnswer>();
+    /**
+     * Start position of each tile, in the order of answers; slideanswersout returns the tiles
+     * there.
+     */
+    int[] answerStartX;
+    int[] answerStartY;
     AssetManager assets;
     public Texture puzzlePicture;
     /**
      * Set true by slideanswersin; its moves are relative, so a further call shifts everything
-     * again.
+     * again. Set false by slideanswersout, which sends everything back to its start.
      */
     public boolean slided;
 
@@ -44,7 +54,7 @@
         assets = assetsin;
 
         // Starts at (480, -128); slideanswersin lifts it into place.
-        backdrop = new BaseActor(480, -128, classiStage);
+        backdrop = new BaseActor(BACKDROP_START_X, BACKDROP_START_Y, classiStage);
         String backdropCD = "hjz12/zz/ons/q" + puzzleNumber + ".bin";
         // Each load is followed by finishLoading so that the next get finds the texture ready; get
         // fails on an asset that is still only queued.
@@ -79,20 +89,23 @@
         // Left tiles start one marker width left of x = 0, so a tile of that width sits just
         // outside the left edge.
         int offset = 0 - answerWrong.getWidth();
+        // Tiles 0 and 2 start on the left, tiles 1 and 3 on the right.
+        answerStartX = new int[] {offset, 1920, offset, 1920};
+        answerStartY = new int[] {570, 570, 250, 250};
 
         // The question string plus the suffixes _1 to _4 names the four answer pictures; tile n
         // gets the right marker only when correct equals n.
         String answercd = "hjz12/zz/wers/a"+question+"_1"+".bin";
-        answers.add(new PuzzleAnswer(offset, 570, classiStage, answercd, correct == 1 ? answerCorrect: answerWrong, correct == 1, this, assets));
+        answers.add(new PuzzleAnswer(answerStartX[0], answerStartY[0], classiStage, answercd, correct == 1 ? answerCorrect: answerWrong, correct == 1, this, assets));
 
         answercd = "hjz12/zz/wers/a"+question+"_2"+".bin";
-        answers.add(new PuzzleAnswer(1920, 570, classiStage, answercd, correct == 2 ? answerCorrect: answerWrong, correct == 2, this, assets));
+        answers.add(new PuzzleAnswer(answerStartX[1], answerStartY[1], classiStage, answercd, correct == 2 ? answerCorrect: answerWrong, correct == 2, this, assets));
 
         answercd = "hjz12/zz/wers/a"+question+"_3"+".bin";
-        answers.add(new PuzzleAnswer(offset, 250, classiStage, answercd, correct == 3 ? answerCorrect: answerWrong, correct == 3, this, assets));
+        answers.add(new PuzzleAnswer(answerStartX[2], answerStartY[2], classiStage, answercd, correct == 3 ? answerCorrect: answerWrong, correct == 3, this, assets));
 
         answercd = "hjz12/zz/wers/a"+question+"_4"+".bin";
-        answers.add(new PuzzleAnswer(1920, 250, classiStage, answercd,  correct == 4 ? answerCorrect: answerWrong,correct == 4, this, assets));
+        answers.add(new PuzzleAnswer(answerStartX[3], answerStartY[3], classiStage, answercd,  correct == 4 ? answerCorrect: answerWrong,correct == 4, this, assets));
 
 
         // getListenerActor is the tile the listener was added to, so the same lambda serves all
@@ -168,4 +181,35 @@
         backdrop.addAction(Actions.after(Actions.moveBy(0, y + 255, animationTime / 10)));
         backdrop.addAction(Actions.after(Actions.moveBy(0,  -40, animationTime / 20)));
     }
+
+    /**
+     * Sends every tile and the backdrop back to where the constructor placed them, after any
+     * movement still queued on them. Each tile first eases 35 further inward in 0.1 s, then moves
+     * to its start in 0.2 s while fading to alpha 0. The backdrop rises 40 in 0.1 s, then moves to
+     * (480, -128) in 0.2 s while fading to alpha 0. The targets are absolute, so one call undoes
+     * any number of slideanswersin calls, and a later slideanswersin starts from the beginning
+     * again. Does nothing unless slided is true; slided is cleared at once.
+     */
+    public void slideanswersout() {
+        if (!slided) {
+            return;
+        }
+        float animationTime = 2.0f;
+        float drift = 35;
+        slided = false;
+        for (int i = 0; i < answers.size(); i++) {
+            PuzzleAnswer pa = answers.get(i);
+            // Tiles 0 and 2 came in from the left, so inward is to the right for them.
+            float inward = i % 2 == 0 ? drift : -drift;
+            pa.addAction(Actions.after(Actions.moveBy(inward, 0, animationTime / 20)));
+            pa.addAction(Actions.after(Actions.parallel(
+                    Actions.moveTo(answerStartX[i], answerStartY[i], animationTime / 10),
+                    Actions.alpha(0.0f, animationTime / 10))));
+        }
+
+        backdrop.addAction(Actions.after(Actions.moveBy(0, 40, animationTime / 20)));
+        backdrop.addAction(Actions.after(Actions.parallel(
+                Actions.moveTo(BACKDROP_START_X, BACKDROP_START_Y, animationTime / 10),
+                Actions.alpha(0.0f, animationTime / 10))));
+    }
 }
